The address name box on the standard address search form can disagree with the name the search params already carry. When the form opens without a last-search string, the box is blank even if a name was supplied. If that string is unreadable or has no name, the supplied name is ignored too, and a JSON null name shows up as the word "null". Pressing search then overwrites the name in force with whatever the box shows. In all these cases the form should show the supplied name, while a last search made with an empty box must still reopen empty.

The form receives two descriptions of the same thing: a plain name argument, and screencheck, the JSON string of the last search. onCreate reads both, storing the first in condition_name and the second in screencheck. Only screencheck ever reaches the screen. echoData decides the text of the box from that string alone, and condition_name plays no part in it. So the form is handed the name in force and then drops it.

The cost shows up on search. onClick passes condition_name, by then refilled from the box, to setName on mStandardAddressScreenParams, which is shared by every instance. If the box opened blank while the params held a name, a user who presses search without touching anything replaces that name with an empty one. The form first hides the filter and then quietly clears it.

Take screencheck as null and a name argument of "Riverside". Today StringUtils.isEmpty is true, jb is null, and setText receives "". Pressing search stores "" in the shared params. With the new logic the last-search lookup returns null, echoData falls back to condition_name, and the box reads "Riverside". Pressing search then stores "Riverside" again, so nothing is lost.

The unusable-string cases have the same cause. With a screencheck of "{}", getString("name") throws a JSONException, the catch prints it, and setText never runs, so the box keeps whatever it held before. Text that is not JSON ends the same way, only one call earlier. Neither path considers the name argument, although it is sitting in a field. Both should count as "no last search known" and lead to the same fallback.

A JSON null is the odd one. For {"name":null}, Android's getString does not throw; it turns the null marker into text, so the box shows the four letters null, and a search would look for that word. Asking isNull first covers this, because it is true both for a missing key and for an explicit null. A side effect is that a missing key no longer goes through an exception and a printed stack trace. That seems right, since it is an ordinary absence rather than a parsing failure.

The opposite case needs the most care. A screencheck of {"name":""} is a real record: the user searched with an empty box. Falling back there would bring back a name the user had deliberately cleared. The lookup therefore has to distinguish "searched for nothing" from "no search on record", and I use an empty string for the former and null for the latter. With {"name":""} and an argument of "Riverside" the box is blank now and stays blank afterwards.

The simpler alternative is to drop screencheck as a source and always show condition_name. After a search the two should agree, because onClick fills both from the same text. But the host activity passes its own params and its own screening string as separate values, and I would have to check that they can never drift apart before letting the argument win. Keeping screencheck first leaves every form that already opens with a usable last search exactly as it is, and only fills the gap where there is none.

I also consider reading the name from the shared static params instead of the argument. That object changes whenever any instance searches, and a static does not survive the process being killed, whereas arguments are saved with the fragment. The argument is the value this particular form was opened with, so it is the better source for what this form should show first.

The name argument can itself be null, since the params may carry no name. I settle that where the value is read: getString with a default of "" returns the default for a null value as well as for a missing key, and the field starts as "" in case there are no arguments at all. From then on condition_name is never null, and the fallback in echoData needs no further check. A first visit with neither a name nor a last search still opens blank.

mScreendata should follow the same rule. Today initData seeds it with an empty name even when the box is about to show something else, and onClick overwrites that seed before taking the string. The mismatch does no harm at the moment, but it makes the object's content false between opening and searching. I want the seed to be the name shown. Since onClick repeats the same put and the same catch, one small private method serves both places, and the string built on search has the same single key as before.

If the view is built again on the same instance, echoData runs again. By then onClick has refreshed screencheck, so the last search wins, which is the behaviour I want. The comments need attention too: the file header says only screencheck prefills the box, the mScreendata comment says it starts with an empty name, and the comment on newInstance gives no hint that the supplied name matters. Each would mislead once the fallback exists.

A test should open the form with a fixed name argument and vary screencheck: null, empty, "{}", broken text, a JSON null name, an empty name and a different name. The first five should show the argument, the sixth a blank box, and the last the name from the string. One more should press search on an untouched form opened with null and "Riverside" and check that the shared params still hold "Riverside". A null name together with a null screencheck should give a blank box, which pins down the plain first visit.

@@ -1,7 +1,8 @@
 /*
  * Search form for standard addresses with one field, the address name. The arguments supply the
- * grid code, the name and screencheck, a JSON string of the last search used to prefill the name
- * box. Pressing search writes the typed name into the shared screen params. It then hands a new
+ * grid code, the name and screencheck, a JSON string of the last search. The name box is prefilled
+ * from screencheck, or from the name argument when screencheck holds no name. Pressing search
+ * writes the typed name into the shared screen params. It then hands a new
  * list fragment, and a new copy of this form carrying the updated JSON, to
  * SelectStandardAddressActivity.switchContent.
  */
@@ -37,10 +38,13 @@
 	private Context mContext;
 	private View mView;
 	private String condition_grid_code;
-	private String condition_name;
-	/**
-	 * Built by echoData with an empty name and filled in on search; its string form becomes
-	 * screencheck.
+	/**
+	 * The name the form was opened with, then the name last searched for; never null.
+	 */
+	private String condition_name = "";
+	/**
+	 * Built by echoData with the name shown in the box and updated on search; its string form
+	 * becomes screencheck.
 	 */
 	private JSONObject mScreendata;// 筛选条件数据
 	private String screencheck; // 筛选条件数据,跳转过来
@@ -57,7 +61,7 @@
 
 	/**
 	 * screencheck may be null or empty on a first visit; it is kept in the arguments only to
-	 * prefill the form.
+	 * prefill the form. Without a name in it, the form shows the name of the screen params.
 	 */
 	public static StandardAddressScreeningFrag newInstance(StandardAddressScreenParams mStandardAddressScreenParams,String screencheck) {
 		StandardAddressScreeningFrag fragment = new StandardAddressScreeningFrag();
@@ -79,7 +83,8 @@
 
 		if (getArguments() != null) {
 			condition_grid_code = getArguments().getString("gridCode");
-			condition_name = getArguments().getString("name");
+			// The default also replaces a null name, so echoData can show the field as it is.
+			condition_name = getArguments().getString("name", "");
 			screencheck = getArguments().getString("screencheck");
 		}
 	}
@@ -120,32 +125,46 @@
 		}
 	}
 
+	/**
+	 * 回显筛选条件
+	 */
 	private void echoData() {
 		mScreendata = new JSONObject(); // 筛选条件数据
-		initData();
-		JSONObject jb;
+		// The last search wins, even when it was made with an empty box. Only when no last
+		// search is known does the form show the name it was opened with.
+		String echoName = getLastSearchName();
+		if (echoName == null) {
+			echoName = condition_name;
+		}
+		setScreendataName(echoName);
+		mName_EditText.setText(echoName);
+	}
+
+	/**
+	 * Returns the name stored in screencheck, which is empty after a search with an empty box,
+	 * or null when screencheck is empty, is not valid JSON or holds no name.
+	 */
+	private String getLastSearchName() {
+		if (StringUtils.isEmpty(screencheck)) {
+			return null;
+		}
 		try {
-			// An empty screencheck leaves the box blank. A non-empty one must be JSON with a
-			// "name" key; otherwise getString throws, and the JSONException is only logged,
-			// leaving the box unchanged.
-			if (StringUtils.isEmpty(screencheck)) {
-				jb = null;
-			} else {
-				jb = new JSONObject(screencheck);
-			}
-			mName_EditText.setText(jb == null ? "" : jb.getString("name"));
+			JSONObject jb = new JSONObject(screencheck);
+			// isNull covers a missing key and a JSON null, which getString would turn into
+			// the text "null".
+			return jb.isNull("name") ? null : jb.getString("name");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 初始化筛选条件
-	 */
-	private void initData() {
+			return null;
+		}
+	}
+
+	/**
+	 * 设置筛选条件中的地址名称
+	 */
+	private void setScreendataName(String name) {
 		try {
-			// Seeds "name" so the object carries the key even before any search.
-			mScreendata.put("name", "");
+			mScreendata.put("name", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,11 +181,7 @@
 			// 赋予全局的状态,跳转后使用
 			mStandardAddressScreenParams.setName(condition_name);
 
-			try {
-				mScreendata.put("name", condition_name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setScreendataName(condition_name);
 			screencheck = mScreendata.toString();
 
 			// The new form gets this search's JSON, so it reopens with the same name filled in;
